The payer tabs can contradict the payment type. A card payout is meant to lock the payer to the sender, yet a recipient payer reported by the view model still selects the disabled recipient tab. Going back to the other payment type also leaves the sender tab selected, whatever payer is really set. The submit conditions are spelled out twice and infer a saved card from a button's visibility. The screen should always show a payer that fits the chosen type, and submit should follow one set of conditions, so that users can trust what they are about to send.

The form has two choices that are not independent. The payment type decides which payers are allowed, and the type together with the card decides when submit is allowed. The present code treats these dependencies as side effects of individual observers, so the result on screen depends on which observer ran last.

The clearest case is the payer. When `paymentTypeState` emits `Cash2CardType`, its observer disables tab 0 of `payerTabs` and selects tab 1, which is the sender. The `payerState` observer knows nothing about the type: for `RecipientPayer` it simply calls `selectTabAt(0)`. It is registered after the type observer, so when both streams replay their values to a new view, the payer observer runs second and overrides the forced choice.

Take a card payout with `RecipientPayer` in `payerState`. Under the present lines the type observer selects tab 1, then the payer observer selects tab 0, which has just been disabled. Unless the tab view refuses to select a disabled tab, the user sees the recipient as payer for a type that does not allow it. With the new lines both observers go through `renderPayer`, which sees the card type and selects `TAB_SENDER` whatever the payer is, so the order of emissions stops mattering.

The opposite direction has a gap too. The `BackwardMoneyType` branch enables tab 0 again but selects nothing in `payerTabs`. If the payer held by the view model is still `RecipientPayer`, the tabs stay on the sender that the card type forced. In the new version the type observer also passes `viewModel.payerState.value` to `renderPayer`, so the same input now selects `TAB_RECIPIENT`, which matches the state.

I could patch only the payer observer by skipping `RecipientPayer` while a card payout is chosen. That would cure the first case and leave the second, and it would add a second place that knows the card type locks the payer. One function that takes both the type and the payer keeps the enabling and the selection of the tabs together, so neither can be updated without the other.

A bigger option is a single form state object with one render function for the whole screen, run after every event. I decide against it because it would call `selectTabAt` on every amount edit. `onTabSelected` forwards picks to the view model, and it probably also fires for selections made from code, so that design risks needless round trips. Drawing only the part whose inputs changed keeps tab selection tied to type and payer emissions, as it is today.

That possible callback also matters for the forced sender. If `selectTabAt` does notify, choosing the card type makes the view model's payer the sender, and a return to the other type then keeps the sender, because `payerState` says so. If it does not notify, the earlier recipient choice comes back. In both cases the tab shows what `payerState` holds. Whether the view model itself switches the payer for a card payout still has to be checked; I leave the submitted data to the view model.

The submit rule is the second half of the same problem. It is written once in each branch of the type observer and again in `updateSubmitEnabled`, whose comment admits that both must change together. With amount "150" and no card, both copies disable submit for the card type and enable it for the other type. They agree today, but only by discipline, and since I am rewriting the type observer anyway, keeping the second copy would be a poor choice.

The two copies do differ in where the type comes from: the observer uses the emitted type, while `updateSubmitEnabled` asks `viewModel.getPaymentType()`. I don't want to assume that the getter is already current while an emission is being delivered. So `updateSubmitEnabled` takes the type as a parameter that defaults to `viewModel.getPaymentType()`, and the type observer passes the emitted one. Existing calls without an argument keep their meaning. The payer observer does rely on the getter, but if the getter is briefly stale there, the type emission that follows draws the payer tabs again.

Whether a card is saved is currently read from `btnAddCard.isVisible`. That makes a business condition depend on a view and on the order of statements, which the comment before the call to `updateSubmitEnabled` has to explain. I keep the fact in `hasSavedCard` instead, set from the PAN in the delivery data. A null or empty PAN gives false and any other PAN gives true, which is the same test that picks between the button and the PAN text. For "150" with a non-empty PAN, submit is enabled for a card payout both before and after.

There is one small difference at startup. Until the first state with delivery data arrives, `hasSavedCard` is false, so a card payout cannot be submitted. Today the answer in that window comes from the initial visibility of `btnAddCard` in the layout, which is probably visible and so gives the same result. If the layout hides it, the new behaviour is the safer one, because no card has been confirmed yet. The call to `updateSubmitEnabled` after the PAN is handled then enables the button when a card exists.

Some behaviour must stay put. The info dialog still appears on every card emission whose flag is true, so I keep that condition and its comment. `frBackwardCard` and `tvPostOfficeText` still swap between visible and gone; the `isVisible` setter writes exactly those two values, and the extension is already used here. A null type state is still ignored. A payer value that is neither sender nor recipient still moves no tab for the non-card type, because the `when` in `renderPayer` has no matching case for it.

Tab positions deserve names once `renderPayer` needs them, since a bare 0 in `setTabEnabled` says little about whom it disables. I name the two payer positions and use the recipient one in the tab listener as well, so that picking and drawing share one definition. Nothing public changes: the host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the combinations rather than the individual observers. A card type with `RecipientPayer` must end on the sender tab with the recipient tab disabled, in either emission order. A later switch to `BackwardMoneyType` with `RecipientPayer` still set must enable and select the recipient tab. For submit, an empty amount must disable it for both types, and "150" without a card must disable it only for the card payout. Adding a PAN to that last case must enable it.

@@ -42,6 +42,9 @@
     // The toolbar title is chosen only once, from the first state that carries delivery data.
     private var titleUpdatePending = true
 
+    // True once the delivery data carries a card PAN; until then a card payout cannot be submitted.
+    private var hasSavedCard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBackwardBinding.inflate(inflater, container, false)
         // Without a DOCUMENT_NUMBER argument nothing is loaded, and the observers below receive no
@@ -70,7 +73,7 @@
             // payer.
             payerTabs.onTabSelected = { position ->
                 viewModel.setPayer(
-                    if (position == 0) BackwardDeliveryViewModel.PayerType.RecipientPayer
+                    if (position == TAB_RECIPIENT) BackwardDeliveryViewModel.PayerType.RecipientPayer
                     else BackwardDeliveryViewModel.PayerType.SenderPayer
                 )
             }
@@ -130,47 +133,23 @@
     }
 
     fun observeViewModel() {
-        // Null states are ignored. For the card type the recipient payer tab is disabled and the
-        // sender tab is forced. Submit then needs both an amount and a saved card, shown by
-        // btnAddCard being hidden; for example, amount "150" with no card leaves it disabled.
+        // Null states are ignored. The payer tabs and the submit button depend on the type too, so
+        // both are redrawn here with the emitted type.
         viewModel.paymentTypeState.observe(viewLifecycleOwner) { state ->
             val (type, isCash2CardEnabled) = state ?: return@observe
-            when (type) {
-                BackwardDeliveryViewModel.PaymentType.Cash2CardType -> {
-                    currentBinding.paymentTypeTabs.selectTabAt(0)
-                    // The info dialog appears on each emission where this flag is true, not just
-                    // once.
-                    if (isCash2CardEnabled) {
-                        showInfoDialog(getString(R.string.bwd_payer2recipient_unavailable))
-                    }
-                    currentBinding.payerTabs.apply {
-                        setTabEnabled(0, false)
-                        selectTabAt(1)
-                    }
-                    currentBinding.frBackwardCard.visibility = View.VISIBLE
-                    currentBinding.tvPostOfficeText.visibility = View.GONE
-                    currentBinding.btnSubmit.isEnabled =
-                        currentBinding.etBackwardSum.text.isNotEmpty() && !currentBinding.btnAddCard.isVisible
-                }
-
-                // Re-enables the recipient tab that the card type disabled. Here submit needs only
-                // a non-empty amount.
-                BackwardDeliveryViewModel.PaymentType.BackwardMoneyType -> {
-                    currentBinding.paymentTypeTabs.selectTabAt(1)
-                    currentBinding.payerTabs.setTabEnabled(0, true)
-                    currentBinding.frBackwardCard.visibility = View.GONE
-                    currentBinding.tvPostOfficeText.visibility = View.VISIBLE
-                    currentBinding.btnSubmit.isEnabled = currentBinding.etBackwardSum.text.isNotEmpty()
-                }
-            }
-        }
-        // Values other than the two payer types leave the tabs as they are.
+            val isCardPayout = type == BackwardDeliveryViewModel.PaymentType.Cash2CardType
+            currentBinding.paymentTypeTabs.selectTabAt(if (isCardPayout) 0 else 1)
+            // The info dialog appears on each emission where this flag is true, not just once.
+            if (isCardPayout && isCash2CardEnabled) {
+                showInfoDialog(getString(R.string.bwd_payer2recipient_unavailable))
+            }
+            currentBinding.frBackwardCard.isVisible = isCardPayout
+            currentBinding.tvPostOfficeText.isVisible = !isCardPayout
+            renderPayer(type, viewModel.payerState.value)
+            updateSubmitEnabled(type)
+        }
         viewModel.payerState.observe(viewLifecycleOwner) { payer ->
-            if (payer == BackwardDeliveryViewModel.PayerType.SenderPayer) {
-                currentBinding.payerTabs.selectTabAt(1)
-            } else if (payer == BackwardDeliveryViewModel.PayerType.RecipientPayer) {
-                currentBinding.payerTabs.selectTabAt(0)
-            }
+            renderPayer(viewModel.getPaymentType(), payer)
         }
         viewModel.amountText.observe(viewLifecycleOwner) { amount ->
             currentBinding.etBackwardSum.also { editText ->
@@ -199,6 +178,7 @@
                     )
                 }
                 val panText = viewState.deliveryData.cash2CardPan
+                hasSavedCard = !panText.isNullOrEmpty()
                 // A null or empty PAN shows the add-card button; otherwise the PAN is shown in its
                 // place.
                 if (panText.isNullOrEmpty()) {
@@ -209,8 +189,7 @@
                     currentBinding.tvCardPanNumber.visibility = View.VISIBLE
                     currentBinding.tvCardPanNumber.text = viewState.deliveryData.cash2CardPan
                 }
-                // Called after the visibility change because the card-type submit rule reads
-                // btnAddCard's visibility.
+                // Called after hasSavedCard is set because the card-type submit rule reads it.
                 updateSubmitEnabled()
             }
         }
@@ -287,15 +266,37 @@
     }
 
     /**
-     * Repeats the submit rules from the paymentTypeState observer, so both must change together.
-     */
-    private fun updateSubmitEnabled() {
+     * A card payout is always paid by the sender, so the recipient tab is disabled and the sender
+     * tab is selected whatever the payer is. For the other type the tab follows the payer, and
+     * values other than the two payer types leave the selection as it is.
+     */
+    private fun renderPayer(
+        type: BackwardDeliveryViewModel.PaymentType?,
+        payer: BackwardDeliveryViewModel.PayerType?
+    ) {
+        val isCardPayout = type == BackwardDeliveryViewModel.PaymentType.Cash2CardType
+        with(currentBinding.payerTabs) {
+            setTabEnabled(TAB_RECIPIENT, !isCardPayout)
+            when {
+                isCardPayout || payer == BackwardDeliveryViewModel.PayerType.SenderPayer ->
+                    selectTabAt(TAB_SENDER)
+
+                payer == BackwardDeliveryViewModel.PayerType.RecipientPayer ->
+                    selectTabAt(TAB_RECIPIENT)
+            }
+        }
+    }
+
+    /**
+     * Submit always needs an amount, and a card payout also needs a saved card; for example, amount
+     * "150" with no card leaves it disabled for the card type only.
+     */
+    private fun updateSubmitEnabled(
+        type: BackwardDeliveryViewModel.PaymentType? = viewModel.getPaymentType()
+    ) {
+        val needsCard = type == BackwardDeliveryViewModel.PaymentType.Cash2CardType
         currentBinding.btnSubmit.isEnabled =
-            if (viewModel.getPaymentType() == BackwardDeliveryViewModel.PaymentType.Cash2CardType) {
-                currentBinding.etBackwardSum.text.isNotEmpty() && !currentBinding.btnAddCard.isVisible
-            } else {
-                currentBinding.etBackwardSum.text.isNotEmpty()
-            }
+            currentBinding.etBackwardSum.text.isNotEmpty() && (!needsCard || hasSavedCard)
     }
 
     /**
@@ -361,5 +362,9 @@
             .show()
     }
 
-    companion object
+    companion object {
+        // Tab positions in payerTabs.
+        private const val TAB_RECIPIENT = 0
+        private const val TAB_SENDER = 1
+    }
 }
